When the app is launched without a network connection, the splash shows a long toast and then stays where it is for good. Turning Wi-Fi or mobile data back on changes nothing, so the user has to close the app and start it again, and may lose the link that opened it.

The splash should carry on by itself once a connection is back, going to the same place it would have gone had it been online from the start. It should move on only while it is on screen, and only once. The existing toast stays as it is.

The gap is in handleDeepLink. Its first branch asks AppUtils2.isNetworkConnected, and when the answer is no it shows R.string.no_connection as a long toast and returns. Nothing else happens in that branch: no state is kept and nothing is scheduled. Its own documentation says as much, that it stays on the splash without navigating.

The toast disappears after a few seconds, and what remains is a launch screen with no message and no control that this branch offers. The connection may come back a moment later, but the check has already been made and this method does not make it again. For a launch screen that is a dead end, and a common one: a phone leaving flight mode or a lift is offline for just long enough to hit it.

What I want is for the splash to remember that it is waiting and to run the same decision again when the network returns. Calling handleDeepLink itself a second time is the right way to continue. It reads getIntent() afresh, and the activity still holds its intent, so a link with a non-empty path goes on to its route check and a plain launch goes home, as they would have done online. No second copy of that choice is needed.

The simplest alternative is a delayed retry every few seconds. It needs no system callback, but it either repeats the toast or needs a quiet variant, it wakes up for nothing, and it reacts late. Making the splash tappable is another option, but without a new text nobody would know to tap. The platform already reports networks through ConnectivityManager.NetworkCallback, so I listen for that with a NetworkRequest for the internet capability. I prefer registerNetworkCallback to the default-network variant because it exists from API 21, while the other needs API 24 and would bring a version check.

Timing inside the callback needs care. onAvailable can arrive slightly before isNetworkConnected starts to say yes, since that helper probably looks at the active network. If I acted only on onAvailable, an early event could be wasted and the splash would hang again. So I also override onCapabilitiesChanged, which normally follows and fires again as the network settles. Both lead to resumeIfOnline, which asks isNetworkConnected first and does nothing if the answer is still no. That keeps the toast from appearing again on every event.

These callbacks do not run on the main thread, while navigation and dialogs belong there, so each one goes through runOnUiThread. That opens a small window: a runnable may already be queued when the callback is unregistered. Unregistering alone is therefore not enough, and resumeIfOnline has to look at the current state when it actually runs.

Leaving the splash is the next case. A user who sees the toast may well open the system settings to switch Wi-Fi on. If the network returned at that point and the splash navigated from the background, recent Android versions could block the activity start, and otherwise it would pull the user out of settings. I tie the registration to visibility instead: onStart registers if a wait is pending and onStop always unregisters. Registering reports networks that already match, so coming back from settings with Wi-Fi on continues straight away. Pulling down the quick settings shade does not stop the activity, so that route works without leaving the screen.

This is why I need a started flag beside waitingForNetwork. handleDeepLink is probably reached from a listener or task that can finish while the splash is already stopped. Registering then would leave a callback behind with no later onStop to remove it. With the flag, waitForNetwork only records the wish, and onStart acts on it if the screen returns. It also means that no onDestroy override is needed, because nothing is ever registered outside the started period.

Moving on only once matters too. While the splash waits, something else could call openMainActivity or checkRoute directly, and a late network event must not then start a second screen. I end the wait at the top of both methods, since they are the two ways out of the decision. On a launch that never waited this costs nothing: the flag is already false and networkCallback is null, so both helpers fall through. A repeated offline call is harmless as well, because a callback that is already registered is kept and not replaced.

Take a plain launch in flight mode, with the intent data null. Under the present lines isNetworkConnected gives false, the toast shows, and the method ends; when Wi-Fi connects ten seconds later, nothing in this branch reacts. Under the new lines the same toast shows, waitingForNetwork becomes true and a callback is registered. When Wi-Fi connects, resumeIfOnline finds all three conditions true and calls handleDeepLink, which takes the online path to openMainActivity. That clears the wait before it picks the home screen.

Now take a launch from a link with the path /products/42, also offline, where the user goes to settings and returns. Today the link is never looked at, because the first branch wins and the check is not repeated. With the change, onStop drops the callback while the flag stays true, onStart registers it again, and the available network is reported at once. handleDeepLink then finds a non-empty path in the else-if condition and the route check starts, with the wait ended as checkRoute begins.

Launches that are online keep their behaviour, since, apart from the two lifecycle overrides, which find no wait to act on, the only additions on that path are the two calls that end a wait that was never started. The toast text and duration are untouched. onWindowFocusChanged still hides the bars, and AppUtils2.hideSystemBars, which takes a SplashActivity, is unaffected because no existing signature changes. The two lifecycle overrides call through to the superclass and are public final like the others here, which is allowed whether the parent declares them protected or public.

One thing has to be checked outside this class: registering a network callback needs the ACCESS_NETWORK_STATE permission. isNetworkConnected most likely depends on it already, so I expect it in the manifest, but it is worth confirming. One limit remains. If a network reports its last event before the system makes it the active one, the splash waits for the next event or for the next onStart. I accept that, because capability updates are frequent while a connection is being set up.

A test should pin down the offline start followed by a network event, expecting one toast and exactly one navigation. It should repeat that with a link, expecting checkRoute and not the home screen. A third case stops the activity while it waits, delivers a network, and expects nothing until it is started again. A last one calls openMainActivity during the wait and then fires a late event, which must not open anything further. An online launch should register no callback at all.

@@ -5,6 +5,8 @@
  * and the video, resets AppUtilities.requestCount and asks for notification permission on newer
  * Android versions. The video listeners, the async task and the network callbacks all receive this
  * activity, so they can carry the flow on to handleDeepLink, openMainActivity or checkRoute.
+ * When handleDeepLink finds no connection, the splash waits while it is on screen and runs
+ * handleDeepLink again once a network is back.
  * checkRoute sends its request through the shared AppSession.requestQueue, and each callback gets
  * the same progress dialog.
  */
@@ -14,6 +16,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -68,6 +74,18 @@
      * splash animation.
      */
     public ImageView logoView;
+    /**
+     * The registered network callback, or null while none is registered.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * True from the moment handleDeepLink finds no connection until the flow moves on.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * True between onStart and onStop. A network callback is registered only during that time.
+     */
+    private boolean started;
 
     static {
         INITIAL_VALUE = 0;
@@ -381,6 +399,85 @@
     }
 
     /**
+     * Takes up a pending wait for the network again when the splash comes back on screen.
+     * Registering reports networks that are already there, so a connection made in the meantime
+     * is noticed at once.
+     */
+    @Override
+    public final void onStart() {
+        super.onStart();
+        started = true;
+        if (waitingForNetwork) {
+            registerNetworkCallback();
+        }
+    }
+
+    /**
+     * Stops listening while the splash is hidden, so it never navigates from the background. The
+     * wait itself stays pending for the next onStart.
+     */
+    @Override
+    public final void onStop() {
+        started = false;
+        unregisterNetworkCallback();
+        super.onStop();
+    }
+
+    private void waitForNetwork() {
+        waitingForNetwork = true;
+        if (started) {
+            registerNetworkCallback();
+        }
+    }
+
+    private void stopWaitingForNetwork() {
+        waitingForNetwork = false;
+        unregisterNetworkCallback();
+    }
+
+    private void registerNetworkCallback() {
+        if (networkCallback != null) {
+            return;
+        }
+        // These callbacks do not arrive on the main thread. The capabilities are watched as well,
+        // because onAvailable can come before isNetworkConnected reports the connection.
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(SplashActivity.this::resumeIfOnline);
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                runOnUiThread(SplashActivity.this::resumeIfOnline);
+            }
+        };
+        NetworkRequest networkRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        manager.registerNetworkCallback(networkRequest, networkCallback);
+    }
+
+    private void unregisterNetworkCallback() {
+        if (networkCallback != null) {
+            ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+            manager.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+    }
+
+    /**
+     * Continues the launch if it is still waiting, on screen and really online. A call that was
+     * queued before the wait ended or the splash was hidden does nothing.
+     */
+    private void resumeIfOnline() {
+        if (waitingForNetwork && started && AppUtils2.isNetworkConnected(this)) {
+            handleDeepLink();
+        }
+    }
+
+    /**
      * Hides the system bars again each time the window regains focus, for example after the
      * permission dialog or another window closes. Hiding them only once in onCreate would leave
      * the bars showing after such interruptions.
@@ -401,6 +498,8 @@
      * default, and the other is named by its full package.
      */
     public final void openMainActivity() {
+        // The flow moves on here, so a late network event must not start a second screen.
+        stopWaitingForNetwork();
         Intent intent;
         // Because the default is true, a missing "enableSuperAppHome" key opens this package's
         // MainActivity. Only an explicitly stored false selects the likecard MainActivity.
@@ -417,12 +516,14 @@
 
     /**
      * Decides where a launch goes. Without a network connection it shows a long toast and stays on
-     * the splash without navigating. When the launching intent carries a link with a non-empty
-     * path, that path is verified through checkRoute. Otherwise it opens the home screen directly.
+     * the splash until a network is back, and then decides again. When the launching intent carries
+     * a link with a non-empty path, that path is verified through checkRoute. Otherwise it opens
+     * the home screen directly.
      */
     public final void handleDeepLink() {
         if (!AppUtils2.isNetworkConnected(this)) {
             Toast.makeText(this, getString(R.string.no_connection), Toast.LENGTH_LONG).show();
+            waitForNetwork();
         } else if (getIntent().getData() != null && getIntent().getData().getPath() != null && !getIntent().getData().getPath().isEmpty()) {
             // replaceFirst takes "/" as a regular expression and removes only its first match. For
             // example, the path "/products/42" becomes "products/42", and the later slashes are
@@ -442,6 +543,8 @@
      * receive the same dialog.
      */
     public final void checkRoute(String link) {
+        // The flow moves on here, so a late network event must not start a second check.
+        stopWaitingForNetwork();
         // The dialog is created before the request so that the same instance can be passed to both
         // the success and the error callback.
         f_2 dialog = AppSession.createProgressDialog(this);
